The search half of the edit-role form is barely prepared for display. On first entry no search type is chosen, and an unrecognised type is shown back as it came. The page cannot tell "not searched yet" from "nothing found", and a finished search lingers after returning to the permissions view.

The search view should always show one of the four offered types as chosen, ignoring case and defaulting to user. Ticks should go when there are no matches. The permissions view should discard all search state. The page should be able to ask the form which view is showing, whether a search has run, how many matches and ticks there are, and whether a match is ticked.

The form serves two views, and prepopulate picks between them by comparing subMode with "permissions", ignoring case. The permissions branch copies four lists from the wizard. The search branch builds a list of four literal types, "user", "group", "attribute" and "directory", hands it to setListOfTypes and stops there. Everything else the search view needs is left exactly as the fields happen to stand.

The first gap is the chosen type. The search branch never looks at the selected type, so on a first visit, when nothing has been posted, the page has a list of types and no choice among them. If something was posted that is not in the list, that value goes back to the page unchallenged. The cause is simply that the list of types lives as literals inside the branch, so nothing else can compare a value with it.

The second gap concerns results. The match list starts as null, and an empty list presumably means that a search ran and found nothing. Those are two different things to tell an administrator, yet the form offers only the raw list, so the page has to know the null convention itself. The same goes for the ticked matches, which are a bare array that may also be null.

The third gap is the way back. The permissions branch fills its own lists and leaves the search fields alone. If the form object lives across requests, which depends on configuration I still have to check, the old text, results and ticks survive in it and reappear when the user opens the search view again. If the form is created per request, clearing those fields costs nothing, so the behaviour I want is right in either case.

I start by moving the four types into one constant array, in today's order, and the permissions subMode into a constant beside it. The list the page receives is then built from the array, still as a fresh LinkedList on every call, because that is the type setListOfTypes takes and a caller may change its copy. A shared list would be cheaper but would let one request alter what another sees.

Settling the type goes into a small private method that walks the array, compares ignoring case and returns the array's own spelling, or the first entry when nothing fits. Take a first visit, where the selected type is null: today it is still null after prepopulate, and with the new lines it is "user". With "Group" posted, today the page gets "Group" back, which does not equal the listed "group"; the new lines give "group". An unlisted value such as "role" stays "role" today and becomes "user".

I considered doing this in the setter for the selected type instead. That would change what the action reads from a post, and it would hide a bad value before anyone could react to it. Doing it in prepopulate keeps the rule to display, which is where the form already prepares itself. Simply starting the field at "user" is also tempting, but it covers only the first visit and does nothing for a value that is not on the list.

For results I add plain questions on the form: whether a search has been done, how many matches there are, and whether a search was done without finding any. With a null list they answer false, 0 and false; with an empty list true, 0 and true; with three entries true, 3 and false. I count entries only and do not look inside them, since the form declares the list without an element type and has no business guessing one.

For ticks there is a count and a test for a single value. The test compares strings, so the page has to pass the same text it writes as the checkbox value. With "a" and "c" ticked, asking for "c" gives true and asking for "b" gives false; with no array at all every question gives false and the count is 0.

Ticks also have to agree with the matches. When the match list is null or empty there is nothing a tick could belong to, so the search branch drops them. Otherwise the page could report two selected items above an empty result. When there are matches I leave the ticks untouched, even if some of them belong to an earlier result, because deciding that would need knowledge of what an entry looks like. This relies on the results being placed on the form before prepopulate runs, which is probably the case as it is the last step before display, but I want to confirm it.

The permissions branch now discards the search type, text, type list, results and ticks together. I prefer one method that clears all five over clearing only the results, since keeping the text while losing its matches leaves a half-remembered search. The wizard lists are copied just as before and in the same order. In the search view the permission lists remain unfilled, as today; nothing here needs them.

The view choice itself becomes a question the page can ask, and prepopulate uses the same one, so the rule exists once. I keep its exact meaning: "Permissions" still selects the permissions view, and any other text, such as "search", still selects the search view. I also keep the call on the value of getSubMode, so a null subMode fails as it does now. Deciding what null should mean is a separate matter and does not belong to this work.

Existing callers should notice little. The action reads the user event, role name, description, selected category and ticked permission oids, and puts the oids back; none of the new code touches those fields. All present accessors keep their names and signatures, and the new ones only read, so no additional request parameter can reach the form. What does change is the state after prepopulate, so I have to check that nothing reads the search fields later in the same request while the permissions view is showing.

Tests should pin the type rule with null, "Group", "role" and each of the four listed values, and check that the list keeps its order. They should cover null, empty and filled results together with ticks, including that ticks survive when matches exist. One more should fill all the search fields, run prepopulate in the permissions view and find them all null while the four wizard lists are in place. All of these need a session holding a wizard with a role, because prepopulate reads the role before it chooses a view.

@@ -3,9 +3,11 @@
  * prepopulate before display. ManageRolesEditRoleDetailsAction stores the role, permission lists
  * and category lists on the UserManagementWizard, and prepopulate copies them here after mapping
  * the role's name and description to display text. The subMode field chooses between the
- * permissions view, which takes its lists from the wizard, and a search view, which only gets a
- * fixed list of four search types. The remaining fields carry the search text, chosen type and
- * matches posted back by the page.
+ * permissions view, which takes its lists from the wizard and discards any earlier search, and a
+ * search view, which gets a fixed list of four search types with one of them chosen. The
+ * remaining fields carry the search text, chosen type and matches posted back by the page, and
+ * the form answers the page's questions about them: whether a search was done, how many matches
+ * it gave and which of them are ticked.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -14,6 +16,7 @@
 import com.ibm.workplace.elearn.permissions.Role;
 import com.ibm.workplace.elearn.view.JspUtil;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * The subMode of the permissions view; any other value stands for the search view.
+     */
+    private static final String SUB_MODE_PERMISSIONS = "permissions";
+
+    /**
+     * The types a search can be made for, in the order the page offers them. The first one is
+     * used when none of them has been chosen.
+     */
+    private static final String [] SEARCH_TYPES = { "user", "group", "attribute", "directory" };
+
 	private String mRoleName = null;
     private String mRoleDesc = null;
     private List mPermissions = null;
@@ -42,7 +56,7 @@
     private String [] mSelectedPermissionOids = null;
 
     //  search details
-    private String mSubMode = "permissions";
+    private String mSubMode = SUB_MODE_PERMISSIONS;
     /**
      * getUserEvent here overrides the one inherited from LMSActionForm and returns this field,
      * which the action reads to pick its branch.
@@ -51,6 +65,10 @@
     private String mSelectedType = null;
     private String mMatchingString = null;
     private LinkedList mListOfTypes = null;
+    /**
+     * The matches of the last search. Null means that no search was done, an empty list that the
+     * search found nothing.
+     */
     private LinkedList mUserObjTypePairList = null;
     private String [] mSelectedMatches = null;
 
@@ -68,6 +86,20 @@
         return mSelectedMatches;
     }
 
+    /**
+     * Tells whether the given match is ticked. The value must be the one the page uses for the
+     * match's checkbox.
+     */
+    public boolean isMatchSelected(String match)
+    {
+        return mSelectedMatches != null && Arrays.asList(mSelectedMatches).contains(match);
+    }
+
+    public int getSelectedMatchCount()
+    {
+        return mSelectedMatches == null ? 0 : mSelectedMatches.length;
+    }
+
     public void setSelectedMatches(String [] matches)
     {
         mSelectedMatches = matches;
@@ -78,6 +110,27 @@
         return mUserObjTypePairList;
     }
 
+    /**
+     * Tells whether there is a search result to show, even an empty one.
+     */
+    public boolean isSearchDone()
+    {
+        return mUserObjTypePairList != null;
+    }
+
+    public int getMatchCount()
+    {
+        return mUserObjTypePairList == null ? 0 : mUserObjTypePairList.size();
+    }
+
+    /**
+     * True only after a search that found nothing, not before the first search.
+     */
+    public boolean isNoMatchFound()
+    {
+        return isSearchDone() && getMatchCount() == 0;
+    }
+
     public void setUserObjTypePairList(LinkedList pairlist)
     {
         mUserObjTypePairList = pairlist;
@@ -122,6 +175,22 @@
     public String getSubMode()
     {
         return mSubMode;
+    }
+
+    /**
+     * Tells whether subMode, compared ignoring case, asks for the permissions view.
+     */
+    public boolean isPermissionsView()
+    {
+        return getSubMode().equalsIgnoreCase(SUB_MODE_PERMISSIONS);
+    }
+
+    /**
+     * Any subMode that does not ask for the permissions view asks for the search view.
+     */
+    public boolean isSearchView()
+    {
+        return !isPermissionsView();
     }
 
     public void setUserEvent(String userEvent)
@@ -215,6 +284,56 @@
         mRolePermissionsInCategory = perms;
     }
 
+
+    /**
+     * Finds the search type to show as chosen: the listed type equal to the given one ignoring
+     * case, or the first listed type when the given one is missing or not listed.
+     */
+    private String resolveSearchType(String type)
+    {
+        for (int i = 0; i < SEARCH_TYPES.length; i++)
+        {
+            if (SEARCH_TYPES[i].equalsIgnoreCase(type))
+            {
+                return SEARCH_TYPES[i];
+            }
+        }
+        return SEARCH_TYPES[0];
+    }
+
+    /**
+     * Forgets the search as a whole, so that the search view starts afresh when it is next opened.
+     */
+    private void clearSearch()
+    {
+        setSelectedType(null);
+        setMatchingString(null);
+        setListOfTypes(null);
+        setUserObjTypePairList(null);
+        setSelectedMatches(null);
+    }
+
+    private void prepopulatePermissions(UserManagementWizard wizard)
+    {
+        setPermissions(wizard.getPermissions());
+        setPermissionCategoryNames(wizard.getPermissionCategoriesId());
+        setPermissionCategoriesPretty(wizard.getPermissionCategoriesPretty());
+        setRolePermissionsInCategory(wizard.getRolePermissionsInCategory());
+        clearSearch();
+    }
+
+    private void prepopulateSearch()
+    {
+        // The list is rebuilt on every call, so that no two forms share one.
+        setListOfTypes(new LinkedList(Arrays.asList(SEARCH_TYPES)));
+        setSelectedType(resolveSearchType(getSelectedType()));
+
+        // Without matches there is nothing the ticks could belong to.
+        if (getMatchCount() == 0)
+        {
+            setSelectedMatches(null);
+        }
+    }
 
     public void prepopulate(HttpServletRequest req)
     {
@@ -237,27 +356,14 @@
         mapped = JspUtil.mapRoleDescription(req, description, name);
         setRoleDescription(mapped);
 
-        // Any subMode other than "permissions", compared ignoring case, takes the search branch,
-        // which leaves the permission lists unset.
-        if (getSubMode().equalsIgnoreCase("permissions"))
+        // The search view leaves the permission lists unset; the permissions view drops the search.
+        if (isPermissionsView())
         {
-            setPermissions(wizard.getPermissions());
-            setPermissionCategoryNames(wizard.getPermissionCategoriesId());
-            setPermissionCategoriesPretty(wizard.getPermissionCategoriesPretty());
-            setRolePermissionsInCategory(wizard.getRolePermissionsInCategory());
+            prepopulatePermissions(wizard);
         }
-
         else
         {
-                //  1st time in for a search
-                LinkedList listOfTypes = new LinkedList();
-                // The search types are fixed as user, group, attribute and directory in that
-                // order, and the list is rebuilt on every call.
-                listOfTypes.add("user");
-                listOfTypes.add("group");
-                listOfTypes.add("attribute");
-                listOfTypes.add("directory");
-                setListOfTypes(listOfTypes);
+            prepopulateSearch();
         }
     }
 
